Click routing in the template controller is a fixed chain of three payload types: carousel figures, side items and menu items. Any other payload is silently dropped. A module that wants to react to clicks on its own payload type has to change this class. We want other parts of the app to be able to plug in a handler for a payload type at runtime, and to take it out again. The three built-in types must keep going to the same handlers, in the same precedence, and null payloads must still be ignored.

Today `onEventMainThread(ClickEvent)` is an if/else-if chain over `event.getObject()`. An `instanceof CarouselFigureDto` payload goes to `turnViewClickImpler.executeClickEvent(event, netTaskImpler)`. A `SideiItemDto` payload goes to `sideiItemDtoClickImpl`, and a `JHMenuItem` payload goes to `jhMenuItemClickImpl`. The Javadoc is honest about the rest: a null payload or any other type matches no branch, and the click is dropped. That is the gap. The set of clickable payloads is closed at compile time, and the only way to add one is to edit this method.

What I want is a small registry inside the controller: payload type mapped to handler, consulted in a fixed order. The three handlers the constructor builds register themselves into it, and outside code can add its own. I'll expose a nested public interface, `ClickHandler`, with a single `executeClickEvent(ClickEvent)` method. I'll also add `registerClickHandler(Class<?>, ClickHandler)` and `unregisterClickHandler(Class<?>)`. Callers must use these names, so they are part of the feature's surface.

I considered keeping the chain and adding a fallback list at the end. That would leave two routing mechanisms with different rules, and the built-in types still could not be replaced or removed. Putting everything in one ordered map is simpler to reason about. The three existing branches become three registrations made in the constructor, in the same order as the chain.

The existing handlers have different signatures. The carousel one needs `netTaskImpler` as a second argument, and the other two take only the event. Anonymous `ClickHandler` implementations in the constructor adapt each one. The carousel adapter keeps passing the same `netTaskImpler` instance the async carousel and level-one requests use. The comment saying so moves from the dispatch method to that registration. The file is written without lambdas, so anonymous classes match its style.

Order matters because `instanceof` matches subtypes. The old chain checked carousel first, then side item, then menu item. A `LinkedHashMap` keeps insertion order. Dispatch walks the entries and stops at the first key whose `isInstance(payload)` is true, which reproduces the chain exactly for the built-ins. Types registered later come after them, so a broad registration such as `Object.class` acts as a catch-all fallback and cannot steal built-in clicks.

Re-registering a type already in the map replaces its handler but keeps its position, because `put` on an existing key does not reorder a `LinkedHashMap`. That is a reasonable way to override, say, carousel handling without changing precedence. Unregistering a built-in type means clicks of that type are dropped from then on, just as unknown types are today. Removing a type and registering it again puts it at the end of the order. I'll state the ordering rules in the Javadoc so callers are not surprised.

For a null payload, `Class.isInstance(null)` is false, so the loop would already match nothing. I'll still return early before taking the lock; that states the intent and skips a pointless walk. The result is the same as today: the click is dropped. Registering with a null type or a null handler is a caller mistake that would otherwise surface as an NPE during some later click. I'll reject it immediately with an `IllegalArgumentException`, which is the only new exception callers can see.

Threading: dispatch runs on the main thread, but registration may come from anywhere, including modules initialising on background threads. The map is therefore guarded by synchronizing on itself in register, unregister and dispatch. In dispatch I only look up the handler while holding the lock and invoke it after releasing it. That way a handler that registers or unregisters something during its own click cannot deadlock, and a slow handler does not block registrations.

Two examples. A `JHMenuItem` payload today fails the first two checks and reaches `jhMenuItemClickImpl.executeClickEvent(event)`. Under the registry, the walk skips the `CarouselFigureDto` and `SideiItemDto` keys, matches `JHMenuItem`, and calls the adapter, which makes the same call. A `String` payload today falls through every branch and nothing happens. With no extra registration it still matches nothing. After `registerClickHandler(String.class, h)`, the walk passes the three built-in keys, matches the fourth, and `h.executeClickEvent(event)` runs.

Other places that change: `java.util.LinkedHashMap` and `java.util.Map` need importing, and the field is declared final next to the other handler fields. The Javadoc on `onEventMainThread` is rewritten, because "any other type ... is dropped" becomes "any type with no registered handler". The file-level comment says clicks are routed by payload type, which stays true. The test fixture only calls the no-argument constructor, so nothing there needs to change. The constructor still builds the four handler objects and now also fills the registry.

I leave the async request handlers, the resume red-point logic and the empty destroy handler untouched. Custom registrations deliberately survive `OnDestroyEvent`. The controller and its handlers live as long as the controller does, and clearing registrations on a screen destroy would silently undo other modules' setup.

Tests should pin down several things. Each of the three built-in payload types still reaches its original handler, and the carousel one receives `netTaskImpler`. A null payload and an unregistered type do nothing. A handler registered for a new type receives the event. A registration for `Object.class` never intercepts a `SideiItemDto`. Re-registering `CarouselFigureDto` replaces the built-in handler. `unregisterClickHandler` returns true once and false for a type that is not present. Registering with null arguments throws. Finally, a handler that registers another handler from inside its callback completes without blocking.

@@ -27,18 +27,68 @@
 import com.jh.templateinterface.model.CarouselFigureDto;
 import com.jh.templateinterface.model.SideiItemDto;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TemplateInterfaceControler {
 
 	private NetTaskImpler netTaskImpler = null;
 	private TurnViewClickImpler turnViewClickImpler = null;
 	private SideiItemDtoClickImpl sideiItemDtoClickImpl = null;
 	private JHMenuItemClickImpl jhMenuItemClickImpl = null;
+	/**
+	 * Click handlers keyed by payload type, consulted in registration order.
+	 */
+	private final Map<Class<?>, ClickHandler> clickHandlers = new LinkedHashMap<Class<?>, ClickHandler>();
 
 	public TemplateInterfaceControler() {
 		netTaskImpler = new NetTaskImpler();
 		turnViewClickImpler = new TurnViewClickImpler();
 		sideiItemDtoClickImpl = new SideiItemDtoClickImpl();
 		jhMenuItemClickImpl = new JHMenuItemClickImpl();
+		// Carousel clicks get the same net task handler that serves the carousel and level-one
+		// requests.
+		registerClickHandler(CarouselFigureDto.class, new ClickHandler() {
+			@Override
+			public void executeClickEvent(ClickEvent event) {
+				turnViewClickImpler.executeClickEvent(event, netTaskImpler);
+			}
+		});
+		registerClickHandler(SideiItemDto.class, new ClickHandler() {
+			@Override
+			public void executeClickEvent(ClickEvent event) {
+				sideiItemDtoClickImpl.executeClickEvent(event);
+			}
+		});
+		registerClickHandler(JHMenuItem.class, new ClickHandler() {
+			@Override
+			public void executeClickEvent(ClickEvent event) {
+				jhMenuItemClickImpl.executeClickEvent(event);
+			}
+		});
+	}
+
+	/**
+	 * Routes clicks whose payload is an instance of payloadType to handler. A new type is consulted
+	 * after every type registered before it; registering a type again replaces its handler and keeps
+	 * its place in the order.
+	 */
+	public void registerClickHandler(Class<?> payloadType, ClickHandler handler) {
+		if (payloadType == null || handler == null) {
+			throw new IllegalArgumentException("payloadType and handler must not be null");
+		}
+		synchronized (clickHandlers) {
+			clickHandlers.put(payloadType, handler);
+		}
+	}
+
+	/**
+	 * Stops routing clicks for payloadType; returns whether a handler was registered for it.
+	 */
+	public boolean unregisterClickHandler(Class<?> payloadType) {
+		synchronized (clickHandlers) {
+			return clickHandlers.remove(payloadType) != null;
+		}
 	}
 
 	public void onEventAsync(CarouselFigureReqEvent event) {
@@ -50,18 +100,26 @@
 	}
 
 	/**
-	 * Picks a handler by the runtime type of the event's payload; a null payload or any other type
-	 * matches no branch and the click is dropped.
+	 * Picks a handler by the runtime type of the event's payload: the first registered type the
+	 * payload is an instance of wins, the built-in types first and later registrations after them.
+	 * A null payload or a type with no registered handler matches nothing and the click is dropped.
 	 */
 	public void onEventMainThread(ClickEvent event) {
-		if (event.getObject() instanceof CarouselFigureDto) {
-			// Carousel clicks get the same net task handler that serves the carousel and level-one
-			// requests.
-			turnViewClickImpler.executeClickEvent(event, netTaskImpler);
-		} else if (event.getObject() instanceof SideiItemDto) {
-			sideiItemDtoClickImpl.executeClickEvent(event);
-		} else if (event.getObject() instanceof JHMenuItem) {
-			jhMenuItemClickImpl.executeClickEvent(event);
+		Object payload = event.getObject();
+		if (payload == null) {
+			return;
+		}
+		ClickHandler handler = null;
+		synchronized (clickHandlers) {
+			for (Map.Entry<Class<?>, ClickHandler> entry : clickHandlers.entrySet()) {
+				if (entry.getKey().isInstance(payload)) {
+					handler = entry.getValue();
+					break;
+				}
+			}
+		}
+		if (handler != null) {
+			handler.executeClickEvent(event);
 		}
 	}
 
@@ -114,4 +172,11 @@
 		HttpRequestUtil.getAppLayoutMenuInfo();
 	}
 
+	/**
+	 * Handles a click whose payload matches the type the handler was registered for.
+	 */
+	public interface ClickHandler {
+		void executeClickEvent(ClickEvent event);
+	}
+
 }
